When the main process handles a create or kill request, one failure silences everything after it. A Throwable from this class's own handling stops the request from reaching any registered handler, and a Throwable from one handler cuts off those behind it, for requests and responses alike. If the process object cannot be obtained, or the callback cannot be attached or detached, the requester hears nothing and may wait forever. Failures should stay contained: every registered handler gets its turn, and the requester's callback receives an error with the existing code 100000. Callers must still see a normal return.

In onRequest, the call to dispatchAction, the fetch of the facade's handler list and the forwarding loop all sit inside a single try whose catch does nothing. onResponse has the same shape, with handleRequestWithCallback in front. The caller is well protected by this, since nothing escapes, but the handlers are not protected from one another. Whatever throws first decides who else hears about the request, and nothing records that somebody was left out.

A concrete case makes the cost clear. Suppose the list holds three handlers, A, B and C, and B throws from onRequest. Under the present lines A runs, B throws, control leaves the loop for the empty catch, and C is never called. From the outside that is the same normal return as a fully successful pass. If dispatchAction itself throws, none of the three is called, although their work may have nothing to do with attaching a callback.

The other half of the problem is the requester. handleCreateProcess already treats missing process info as something the requester should know: it calls notifyError with 100000 and "check process info fail". The next steps get no such care. If getProcess throws or returns null, or registerCallback throws, the Throwable goes up to the same empty catch and the callback is never told. handleKillProcess repeats that gap around unregisterCallback. So one kind of failure is answered and its neighbours are silent.

I want to contain each failure where it happens. Own handling gets its own try, and each handler call gets its own try inside the loop. With A, B and C again, B's Throwable is swallowed at B, C is called with the same request, and the method returns normally as before. Order does not change: own handling first, then the handlers in list order.

Forwarding after own handling has failed deserves a moment's thought, because one could argue that a broken request should stop there. The present code already answers that. When process info is missing, handleCreateProcess notifies the callback and returns, and the request still goes on to the handlers. Treating a thrown failure the same way makes the behaviour consistent and adds no new rule. It does mean that a request with a null action, which makes the string switch throw, now reaches the handlers, and the comment in dispatchAction has to say so.

Separate try blocks inside the loop do not cover the iteration itself. If a handler adds or removes handlers while it is being called, and the facade hands out an ordinary list, advancing the iterator can throw ConcurrentModificationException. Today the outer catch hides that, at the price of the remaining handlers. Without the outer catch it would reach the caller, which is worse. I therefore iterate over a copy taken before the first call, through one small helper that both entry points use.

That helper also takes over the checks around the list. A null list gives an empty result and an empty list copies to an empty one, so forwarding is skipped in both cases as it is now. A Throwable while fetching or copying is swallowed and also gives an empty result, which matches today's outcome. One consequence is that a handler removed in the middle of a pass is still called in that pass. I accept that, because a pass with a fixed membership is easier to reason about than one that breaks off.

For the requester, the steps that create and kill share belong together: reading the process info and asking the facade for the process object. I put them in resolveProcess, which returns the object or reports the failure and returns null. The message follows the step that failed. Missing info, or a Throwable while reading it, gives "check process info fail", and a Throwable or a null from getProcess gives "get process fail". The existing message for null info therefore keeps its exact code and text.

There is a trap in the obvious version, which wraps the whole body of each method in a try and notifies from the catch. If notifyError itself throws while reporting missing info, that catch would call it a second time for the same failure. In resolveProcess the report sits after the try, at a single point, so each failure leads to one attempt. Should notifyError throw, the Throwable ends in the catch around own handling in onRequest, and forwarding continues.

Attaching and detaching stay in their own methods, each with a narrow try around the one call. Take a kill request with valid info where unregisterCallback throws. Under the present lines the Throwable is swallowed, the callback gets nothing and no handler sees the request. Under the new lines the callback gets 100000 with "unregister process callback fail", and then every handler receives the request. The create path mirrors this with "register process callback fail".

I considered separate error codes for the new failures and decided against them. Other code probably inspects 100000, and a number it has never met could fall through its checks. Keeping the code and varying only the message lets existing callbacks treat the new reports as the failure they already know, while the text still tells the cases apart. Since the value is now used in three places, it gets a name.

Some silence is deliberate and stays. A request with no sender is dropped without telling its callback, and the class comment should say that plainly next to the new promise about errors. Anything that throws before the callback has been read cannot be reported either, so it is swallowed as before. The swallowing catches keep catching Throwable, because narrowing them would change what callers may see. FAProcessFacade builds this handler with a no-argument constructor, and nothing here affects that.

One point still has to be checked outside this class: whether registerCallback can call the callback synchronously and then throw. If it can, a requester might receive a normal event followed by an error. I think an error after a partial success is still better than silence, because the attachment did not complete cleanly, but whoever maintains the process objects should confirm that their callbacks tolerate it.

Tests should pin the containment first: three handlers with the middle one throwing, for onRequest and for onResponse, expecting the third to be called and no exception to escape. Then the reports: getProcess returning null, getProcess throwing, and registerCallback and unregisterCallback throwing, each expecting exactly one error with 100000 and the matching message, and the handlers still reached. Null process info must keep its present message. A last case has the first handler remove itself from the list during the call and expects the others to run.

@@ -3,11 +3,14 @@
  * and onResponse return at once. Inside it, each runs this class's own action handling and then
  * passes the same arguments to each handler in FAProcessFacade's list, in list order.
  * CREATE_PROCESS attaches the request's callback to the process object looked up from the
- * request's process info, and KILL_PROCESS detaches it. Any Throwable in that chain is swallowed.
+ * request's process info, and KILL_PROCESS detaches it; if that fails, the callback gets an error.
+ * A request with no sender is dropped silently. A Throwable from own handling or from one handler
+ * is swallowed there and does not keep the arguments from the handlers that follow.
  */
 package app.process.ipc;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.fanxing.allinone.base.process.FAProcessFacade;
 import com.zaltatro.fanxing.allinone.base.process.entity.FAProcessCallback;
@@ -19,11 +22,15 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import process3.ProcessCallbacks;
 
 public class ProcessLifecycleHandler implements IFAProcessIPCHandler {
+
+    // Shared by every failure reported to a requester; the message tells the cases apart.
+    private static final int ERROR_PROCESS_REQUEST = 100000;
 
     @Override
     public void onRequest(ProcessRequest request) {
@@ -38,20 +45,18 @@
         if (!ProcessCallbacks.isCurrentProcessMain()) {
             return;
         }
-        // Own handling and the forwarding loop share one try block: the first Throwable ends the
-        // loop, later handlers are skipped, and the caller sees a normal return.
+        // Own handling runs first, so registered handlers see the request after the callback has
+        // been attached or detached, or after that has failed.
         try {
-            // Own handling runs first, so registered handlers see the request after the callback
-            // has already been attached or detached.
             dispatchAction(request);
-            List<IFAProcessIPCHandler> handlers = FAProcessFacade.getInstance().getIpcHandlers();
-            // A null or empty handler list just skips forwarding.
-            if (handlers != null && !handlers.isEmpty()) {
-                for (IFAProcessIPCHandler handler : handlers) {
-                    handler.onRequest(request);
-                }
+        } catch (Throwable ignored) {
+        }
+        // One try block per handler: a Throwable from one does not skip the handlers after it.
+        for (IFAProcessIPCHandler handler : snapshotHandlers()) {
+            try {
+                handler.onRequest(request);
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
         }
     }
 
@@ -68,14 +73,28 @@
         }
         try {
             handleRequestWithCallback(request, response);
+        } catch (Throwable ignored) {
+        }
+        for (IFAProcessIPCHandler handler : snapshotHandlers()) {
+            try {
+                handler.onResponse(request, response);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // Copies the facade's list, so a handler that changes it while being called does not break the
+    // pass in progress. A null list, or a Throwable while reading it, just skips forwarding.
+    @NonNull
+    private List<IFAProcessIPCHandler> snapshotHandlers() {
+        try {
             List<IFAProcessIPCHandler> handlers = FAProcessFacade.getInstance().getIpcHandlers();
-            if (handlers != null && !handlers.isEmpty()) {
-                for (IFAProcessIPCHandler handler : handlers) {
-                    handler.onResponse(request, response);
-                }
+            if (handlers != null) {
+                return new ArrayList<>(handlers);
             }
         } catch (Throwable ignored) {
         }
+        return new ArrayList<>();
     }
 
     private void dispatchAction(@NonNull ProcessRequest request) {
@@ -86,7 +105,8 @@
             }
         }
         // Action strings are matched exactly, and any other action does nothing. A null action
-        // makes the string switch throw NullPointerException, which the caller's catch swallows.
+        // makes the string switch throw NullPointerException, which the caller's catch swallows
+        // before the request is forwarded as usual.
         var action = request.getAction();
         switch (action) {
             case "FRAMEWORK_REQUEST_ACTION_CREATE_PROCESS":
@@ -120,17 +140,36 @@
             return;
         }
         FAProcessCallback cb = request.getCallback();
-        var info = ProcessCallbacks.getProcessInfo(request);
-        // Missing process info is reported to the requester's callback with error code 100000 and
-        // a message, and the request goes no further.
-        if (info == null) {
-            ProcessCallbacks.notifyError(cb, 100000, "check process info fail");
+        IFAProcess process = resolveProcess(request, cb);
+        if (process == null) {
             return;
         }
-        // Attaches the requester's callback to the process object that the facade returns for this
-        // info.
-        IFAProcess process = FAProcessFacade.getInstance().getProcess(info);
-        process.registerCallback(cb);
+        // Attaches the requester's callback to the process object that the facade returned.
+        try {
+            process.registerCallback(cb);
+        } catch (Throwable ignored) {
+            ProcessCallbacks.notifyError(cb, ERROR_PROCESS_REQUEST, "register process callback fail");
+        }
+    }
+
+    // Returns the facade's process object for the request's process info. If there is none, reports
+    // the step that failed to the requester's callback, once, and returns null.
+    @Nullable
+    private IFAProcess resolveProcess(ProcessRequest request, FAProcessCallback cb) {
+        IFAProcess process = null;
+        String failure = "check process info fail";
+        try {
+            var info = ProcessCallbacks.getProcessInfo(request);
+            if (info != null) {
+                failure = "get process fail";
+                process = FAProcessFacade.getInstance().getProcess(info);
+            }
+        } catch (Throwable ignored) {
+        }
+        if (process == null) {
+            ProcessCallbacks.notifyError(cb, ERROR_PROCESS_REQUEST, failure);
+        }
+        return process;
     }
 
     //kill子进程
@@ -147,12 +186,14 @@
             return;
         }
         FAProcessCallback cb = request.getCallback();
-        var info = ProcessCallbacks.getProcessInfo(request);
-        if (info == null) {
-            ProcessCallbacks.notifyError(cb, 100000, "check process info fail");
+        IFAProcess process = resolveProcess(request, cb);
+        if (process == null) {
             return;
         }
-        IFAProcess process = FAProcessFacade.getInstance().getProcess(info);
-        process.unregisterCallback(cb);
+        try {
+            process.unregisterCallback(cb);
+        } catch (Throwable ignored) {
+            ProcessCallbacks.notifyError(cb, ERROR_PROCESS_REQUEST, "unregister process callback fail");
+        }
     }
 }
